The weekday picker repeats the same nine-line toggle block for every day of the week. Each block checks the box, flips it, and writes a literal true or false into the repeat array. With seven copies, a day could easily get the wrong array slot or an inverted value and nobody would notice, especially Sunday, which sits in slot 0 but is handled last. I would like the toggling written once, so every day row behaves the same way by construction. The visible behaviour, the result sent back to the caller and the array layout must not change.

Today onClick has one case per weekday row. Each case has the same if/else. When the box is checked, it calls setChecked(false) and writes false into a fixed slot of boos. Otherwise it calls setChecked(true) and writes true. Only three things differ between the seven copies: the CheckBox field, the slot index, and the case label. The slots are 1 to 6 for Monday to Saturday and 0 for Sunday, which matches the mapping in initData.

This duplication is the weak spot. The box state and the array value are set by two separate literal statements in two separate branches. Nothing ties them together except that someone typed matching true/false pairs fourteen times. A slip in one branch would leave the screen showing one thing while the result intent carries another. The mismatch would only show up later, when the task fires on the wrong day.

I will add one small private method, toggleDay, that takes the CheckBox and the slot. It computes the new state once as the negation of box.isChecked(), passes that to setChecked, and stores the same value in boos[slot]. Because the box and the array both get the value from one local variable, they can no longer disagree. Each weekday case then becomes a single call with its box and slot, followed by its existing break.

I also thought about removing the switch cases entirely with a lookup from row id to box and slot. That needs parallel arrays or a map built in initView, and it changes how the listeners and ids relate. It would be a bigger restructuring than the problem calls for. The case labels already say which row was tapped, and keeping them keeps the dispatch readable next to the layout_left and right_img cases. I also rejected a one-line inline form, setChecked(!isChecked()) followed by reading the box back. It still repeats the box name three times per day and depends on reading the state back after setting it. The helper states the rule once.

The pairs between case labels and slots stay exactly as they are. RLayout_Monday passes CB_Monday and 1, and so on through RLayout_Saturday with CB_Saturday and 6. RLayout_Sunday passes CB_Sunday and 0, and I keep the comment noting that Sunday lives in slot 0 even though it is handled last. The comment at the top of onClick describes each case as reading, flipping and writing the state. I will reword it so it says the case hands its box and slot to toggleDay. The worked Wednesday example stays accurate.

Two examples. Suppose boos arrives as false,true,true,true,true,true,false and the user taps the Wednesday row. Under the present lines CB_Wednesday is checked, so the first branch unchecks it and sets boos[3] to false. Under the new lines toggleDay computes false from the checked box, unchecks it and writes false into boos[3]. Now suppose the user taps the Sunday row with CB_Sunday clear. Both versions check the box and set boos[0] to true, giving true,true,true,false,true,true,false after both taps. The confirm branch, the extras it reuses and the result code are untouched, so the caller reads back the same array as before.

The edge cases do not change either. The helper indexes boos just as the literal statements did, so an array shorter than seven entries still fails in initData before any tap can happen. The back area still finishes without a result. No field names change, and the rows still receive the clicks through the same listener, so the screen still opens the same way from IfTimeActivity and from the add-task test.

A test should pin down the pairing. Tapping each row once on an all-false array should set exactly that day's slot and check exactly that box, with Sunday mapped to index 0. Tapping the same row twice should return both the box and the slot to their starting value. Confirming after a few toggles should return an array that matches the check boxes slot for slot.

@@ -132,79 +132,47 @@
 		CB_Sunday = (CheckBox) findViewById(R.id.CB_Sunday);
 	}
 
+	/**
+	 * Flips one weekday's check box and stores the new state in the matching slot of boos, so the
+	 * box and the array always receive the same value.
+	 */
+	private void toggleDay(CheckBox box, int slot) {
+		boolean checked = !box.isChecked();
+		box.setChecked(checked);
+		boos[slot] = checked;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each weekday case reads the box's current state, flips it, and writes the same value
-		// into the array; for example, tapping Wednesday while it is unchecked checks CB_Wednesday
-		// and sets boos[3] to true.
+		// Each weekday case hands its box and array slot to toggleDay, which flips the box and
+		// writes the same value into the array; for example, tapping Wednesday while it is
+		// unchecked checks CB_Wednesday and sets boos[3] to true.
 		switch (v.getId()) {
 		case R.id.layout_left:
 			// 返回上一界面
 			finish();
 			break;
 		case R.id.RLayout_Monday:
-			if (CB_Monday.isChecked()) {
-				CB_Monday.setChecked(false);
-				boos[1] = false;
-			} else {
-				CB_Monday.setChecked(true);
-				boos[1] = true;
-			}
+			toggleDay(CB_Monday, 1);
 			break;
 		case R.id.RLayout_Tuesday:
-			if (CB_Tuesday.isChecked()) {
-				CB_Tuesday.setChecked(false);
-				boos[2] = false;
-			} else {
-				CB_Tuesday.setChecked(true);
-				boos[2] = true;
-			}
+			toggleDay(CB_Tuesday, 2);
 			break;
 		case R.id.RLayout_Wednesday:
-			if (CB_Wednesday.isChecked()) {
-				CB_Wednesday.setChecked(false);
-				boos[3] = false;
-			} else {
-				CB_Wednesday.setChecked(true);
-				boos[3] = true;
-			}
+			toggleDay(CB_Wednesday, 3);
 			break;
 		case R.id.RLayout_Thursday:
-			if (CB_Thursday.isChecked()) {
-				CB_Thursday.setChecked(false);
-				boos[4] = false;
-			} else {
-				CB_Thursday.setChecked(true);
-				boos[4] = true;
-			}
+			toggleDay(CB_Thursday, 4);
 			break;
 		case R.id.RLayout_Friday:
-			if (CB_Friday.isChecked()) {
-				CB_Friday.setChecked(false);
-				boos[5] = false;
-			} else {
-				CB_Friday.setChecked(true);
-				boos[5] = true;
-			}
+			toggleDay(CB_Friday, 5);
 			break;
 		case R.id.RLayout_Saturday:
-			if (CB_Saturday.isChecked()) {
-				CB_Saturday.setChecked(false);
-				boos[6] = false;
-			} else {
-				CB_Saturday.setChecked(true);
-				boos[6] = true;
-			}
+			toggleDay(CB_Saturday, 6);
 			break;
 		// Sunday is handled last here but lives in slot 0 of the array.
 		case R.id.RLayout_Sunday:
-			if (CB_Sunday.isChecked()) {
-				CB_Sunday.setChecked(false);
-				boos[0] = false;
-			} else {
-				CB_Sunday.setChecked(true);
-				boos[0] = true;
-			}
+			toggleDay(CB_Sunday, 0);
 			break;
 		// 实现打钩功能
 		case R.id.right_img:
